The sync coordinator repeats the same logic in several places, which makes it easy for the copies to drift apart. Each of the four "counts" callbacks carries its own copy of the rule for deciding whether anything changed. The progress value and the "all syncers finished" check are two separate expressions over the same four flags. The callbacks are also scattered in no particular order. The class also keeps a self-reference field only so the sign-in callback can reach the manager. Behaviour, callback order and progress values must stay exactly as they are today.

The manager starts four syncers after a silent sign-in. Each syncer reports back twice. One callback carries created, updated and deleted counts, and another carries the set of changed ids. The id callback stores the set, sets that syncer's done flag and calls checkComplete. The counts callback folds the counts into hasChanges. checkComplete reports progress and, once all four flags are set, clears the in-progress preference, hands the ids to the listener, sends the sync-complete request when a token exists and refreshes widgets.

The weakness is plain repetition. onTaskListCounts, onSubTaskListCounts, onTaskCounts and onSubTaskCounts each compute the same boolean from the three counts and OR it into hasChanges. Only the first copy carries the comment that explains the rule. If the rule ever changes, for example to ignore deletions, a maintainer has to touch four places and could easily miss the one that sits alone at the bottom of the class. I want one private method that holds the rule and its explanation, with each counts callback delegating to it.

checkComplete has the same kind of duplication in a smaller form. The progress value is a sum of four ternaries, and the completion test is a conjunction of the same four flags. These are two encodings of one fact, "how many syncers have finished", and they must agree for the listener to see progress 4 at the same moment onAllIds fires. I will compute the number of finished syncers once, in a small helper. The progress callback receives that number, and the completion test compares it against a named constant for the syncer count. With that in place, the "all done" condition cannot disagree with the progress value.

I considered collapsing the four booleans into a single counter that each id callback increments. That would be shorter, but it changes behaviour in a subtle way. Setting a boolean to true twice is harmless. Incrementing a counter twice is not. If a syncer ever reported its ids more than once, a counter could reach 4 before all four syncers had actually finished and fire onAllIds early with null sets. The booleans are idempotent, so I keep them and only derive the count from them.

I also looked at the branch in sync that runs when a sync is already in progress. It sets all four flags and all four sets by hand and then calls checkComplete once. It is tempting to route that through the four id callbacks with empty sets. That would call checkComplete four times, so the listener would receive progress 1, 2 and 3 before 4, where today it sees a single 4. That is a visible difference for the progress bar in the fragments, so that branch stays as it is.

The self field exists only so the anonymous GoogleSilentSignIn.Callback can pass the manager to each syncer's constructor. Its comment says as much. Java already provides the qualified form SyncManager.this inside an inner class for exactly this purpose. The field is private, so nothing outside the class can depend on it. Dropping it removes one piece of state whose only job is to shadow this. The four syncer constructors then receive SyncManager.this, which refers to the same object.

The named constant takes the freed spot among the fields. It is private static final and documented as the number of syncers startSync launches, which is also the progress value that completes a run. The public onProgress javadoc still says "0 - 4". That stays true, because the constant is 4 and the public interface is untouched.

The callbacks are currently interleaved as sub-task ids, sub-list counts, sub-task counts, task counts, task ids, sub-list ids, task-list ids and task-list counts. The field comment already says the flags and sets follow the argument order of onAllIds. I will regroup the callbacks the same way, so each syncer's pair sits together: task lists, then sub lists, then tasks, then sub tasks. A single line comment marks that order. Grouping them makes the mapping between syncer, id set and flag readable at a glance. That mapping is the non-obvious part of the class, for example that onTaskIdsChanged fills subTaskListIdsOfTasks. Reordering methods has no runtime effect.

The bodies of the id callbacks stay exactly as they are: store the set, set the flag, call checkComplete. I do not fold them into a helper. Each assigns a different field, and a helper taking the set would still need a way to choose the target field, which costs more than it saves. Only the counts callbacks become one-line delegations.

Here is a concrete trace. Suppose the task-list syncer reports counts of zero created, two updated and zero deleted, and then its ids. Today onTaskListCounts computes true, so hasChanges becomes true. onTaskListIdsChanged then sets taskListsDone, and checkComplete sends the sum 1 + 0 + 0 + 0, which is 1, and skips the completion block because the conjunction is false. Under the new lines, recordChanges computes the same true, and checkComplete gets 1 from the helper. It reports 1, and since 1 is not SYNCER_COUNT it skips the block. The outputs match.

A second trace is the forced-skip path of sync(false) while a sync is in progress. All four flags are set, then checkComplete runs. Today the sum is 4 and the conjunction is true. With the new lines the helper returns 4, which equals the constant. Either way the listener sees onProgress(4) and then onAllIds with four empty sets. The preference is cleared, no sync-complete request goes out because authToken is still null on this instance, and widgets are refreshed.

Edge cases are few. Negative counts still do not mark changes, because the helper keeps the strict greater-than-zero comparisons unchanged. The counts and id callbacks can still arrive in any order. hasChanges is only read inside the completion block, so a counts callback that arrives after the final id callback is still missed exactly as it is today. I do not change that. It is a behavioural question and not part of this cleanup.

For tests, the existing sync test constructs the manager with an anonymous listener, and that construction continues to compile. A focused test should drive the callbacks directly. It should check that progress climbs 1 through 4 as id callbacks arrive in any order. It should check that onAllIds fires exactly once, after the fourth, with each set in its proper argument slot. It should also check that a single non-zero count from any one of the four counts callbacks is enough to make hasChanges true. The last check probably needs the sync-complete request to be observable, which still has to be verified against how SyncCompleteSender is built.

No public signatures, listener contracts, preferences or server requests change. Callers keep implementing the same three SyncListener methods and calling sync with the same flag.

@@ -31,9 +31,9 @@
     private Set<Long> taskIdsOfSubTasks;
     private String authToken = null;
     /**
-     * self lets the anonymous sign-in callback pass this manager as the listener for each syncer.
-     */
-    private SyncManager self = this;
+     * Number of syncers started by startSync, and so the progress value that completes a run.
+     */
+    private static final int SYNCER_COUNT = 4;
     private Context context;
     private SyncListener listener;
     /**
@@ -86,10 +86,10 @@
                 // also the id each syncer passes to the server.
                 authToken = token;
                 // start all sync threads, the last one to complete resets the in-progress flag
-                new TaskListSync(context, self, token).start();
-                new SubTaskListSyncer(context, self, token).start();
-                new TaskSync(context, self, token).start();
-                new SubTaskSync(context, self, token).start();
+                new TaskListSync(context, SyncManager.this, token).start();
+                new SubTaskListSyncer(context, SyncManager.this, token).start();
+                new TaskSync(context, SyncManager.this, token).start();
+                new SubTaskSync(context, SyncManager.this, token).start();
             }
 
             @Override
@@ -166,15 +166,23 @@
     }
 
     /**
+     * Number of syncers that have reported their changed ids, 0 to SYNCER_COUNT.
+     */
+    private int countFinished() {
+        return (taskListsDone ? 1 : 0) + (subTaskListsDone ? 1 : 0) + (tasksDone ? 1 : 0) + (subTasksDone ? 1 : 0);
+    }
+
+    /**
      * Progress is the number of finished syncers, 0 to 4, and is reported on every callback, not
      * just the last.
      */
     private void checkComplete() {
+        int finished = countFinished();
         if (listener != null) {
-            listener.onProgress((taskListsDone ? 1 : 0) + (subTaskListsDone ? 1 : 0) + (tasksDone ? 1 : 0) + (subTasksDone ? 1 : 0));
-        }
-
-        if (taskListsDone && subTaskListsDone && tasksDone && subTasksDone) {
+            listener.onProgress(finished);
+        }
+
+        if (finished == SYNCER_COUNT) {
             AppPreferences.setSyncInProgress(context, false);
             if (listener != null) {
                 listener.onAllIds(taskListIds, subTaskListIds, subTaskListIdsOfTasks, taskIdsOfSubTasks);
@@ -192,6 +200,58 @@
 
 
 
+    /**
+     * Any non-zero count marks the run as changed. hasChanges only moves from false to true, so
+     * one syncer reporting changes is enough.
+     */
+    private void recordChanges(int createdCount, int updatedCount, int deletedCount) {
+        boolean newChanges = (createdCount > 0 || updatedCount > 0 || deletedCount > 0);
+        hasChanges = hasChanges || newChanges;
+    }
+
+    // Callbacks are grouped per syncer, in the argument order of onAllIds.
+
+    @Override
+    public void onTaskListCounts(int createdCount, int updatedCount, int deletedCount) {
+        recordChanges(createdCount, updatedCount, deletedCount);
+    }
+
+    @Override
+    public void onTaskListIdsChanged(Set<Long> changedIds) {
+        taskListIds = changedIds;
+        taskListsDone = true;
+        checkComplete();
+    }
+
+    @Override
+    public void onSubTaskListCounts(int createdCount, int updatedCount, int deletedCount) {
+        recordChanges(createdCount, updatedCount, deletedCount);
+    }
+
+    @Override
+    public void onSubTaskListIdsChanged(Set<Long> changedIds) {
+        subTaskListIds = changedIds;
+        subTaskListsDone = true;
+        checkComplete();
+    }
+
+    @Override
+    public void onTaskCounts(int createdCount, int updatedCount, int deletedCount) {
+        recordChanges(createdCount, updatedCount, deletedCount);
+    }
+
+    @Override
+    public void onTaskIdsChanged(Set<Long> changedIds) {
+        subTaskListIdsOfTasks = changedIds;
+        tasksDone = true;
+        checkComplete();
+    }
+
+    @Override
+    public void onSubTaskCounts(int createdCount, int updatedCount, int deletedCount) {
+        recordChanges(createdCount, updatedCount, deletedCount);
+    }
+
     @Override
     public void onSubTaskIdsChanged(Set<Long> changedIds) {
         taskIdsOfSubTasks = changedIds;
@@ -199,51 +259,4 @@
         checkComplete();
     }
 
-    @Override
-    public void onSubTaskListCounts(int createdCount, int updatedCount, int deletedCount) {
-        // Any non-zero count marks the run as changed. hasChanges only moves from false to true,
-        // so one syncer reporting changes is enough.
-        boolean newChanges = (createdCount > 0 || updatedCount > 0 || deletedCount > 0);
-        hasChanges = hasChanges || newChanges;
-    }
-
-    @Override
-    public void onSubTaskCounts(int createdCount, int updatedCount, int deletedCount) {
-        boolean newChanges = (createdCount > 0 || updatedCount > 0 || deletedCount > 0);
-        hasChanges = hasChanges || newChanges;
-    }
-
-    @Override
-    public void onTaskCounts(int createdCount, int updatedCount, int deletedCount) {
-        boolean newChanges = (createdCount > 0 || updatedCount > 0 || deletedCount > 0);
-        hasChanges = hasChanges || newChanges;
-    }
-
-    @Override
-    public void onTaskIdsChanged(Set<Long> changedIds) {
-        subTaskListIdsOfTasks = changedIds;
-        tasksDone = true;
-        checkComplete();
-    }
-
-    @Override
-    public void onSubTaskListIdsChanged(Set<Long> changedIds) {
-        subTaskListIds = changedIds;
-        subTaskListsDone = true;
-        checkComplete();
-    }
-
-    @Override
-    public void onTaskListIdsChanged(Set<Long> changedIds) {
-        taskListIds = changedIds;
-        taskListsDone = true;
-        checkComplete();
-    }
-
-    @Override
-    public void onTaskListCounts(int createdCount, int updatedCount, int deletedCount) {
-        boolean newChanges = (createdCount > 0 || updatedCount > 0 || deletedCount > 0);
-        hasChanges = hasChanges || newChanges;
-    }
-
 }
